Once the last page of a work's danmaku has been played, the screen stays empty for as long as the reader remains on that work, even though every comment is already cached. Works with only a few comments go silent almost at once. Please add an option on the presenter to play the cached comments over again, round after round, while the work stays open. It must be off by default, so current screens behave as they do today. Switching it on after the comments have already run out should start a new round straight away, and a stopped work must not start playing again.

Playback is driven by the view. Each drawingFinished() asks for the next page, and the server is asked once the cache runs out. That chain ends in onAllPagesLoaded(), where one condition covers three unrelated cases: no work bound, a request in flight, and a list already ended by an empty page. All three simply return. The third differs from the others, because there the whole list is in memory and the reader may still be on the work, yet nothing more is drawn.

The need is therefore to give the ended list its own outcome. I keep the first two cases as a plain return and test isLoadFinish() separately afterwards. The order of evaluation stays the same, with the null check on workRef first, so a presenter without a bound work still leaves before anything else happens. With looping off, the ended list only gets a flag recorded and then returns, so no request is sent and nothing is drawn, just as now.

There is a second way to reach the end, and it is easy to miss. On the first visit to a work, the presenter only learns that the list is over when the empty page comes back in onSuccess(). By then the previous page has already finished drawing, which is what triggered the request, so probably no further callback from the view will follow. If I handled only onAllPagesLoaded(), looping would work for a work replayed from the cache and fail on its first visit. So onSuccess() also reports the end, inside the branch that already checks that the response belongs to the bound work, and after nextPageNo has been advanced.

For the replay itself I considered calling start() again or resetting nextPageNo to 1. start() does nothing while loadedWorkId equals the bound work's id, and getting round that would mean pretending the work had been stopped. Resetting the page number would send the view through preparation again for data it can take directly. Adding the cached list through addDanmus() at the current playback time is simpler, since later pages already join a running view that way. The clock keeps moving forward and paging is left untouched.

Before the list is added again I clear the view with removeAllDanmakus(true). Without that, each round would leave another copy of the same items behind, and a short list on a screen left open would pile them up. The cost is that a comment still crossing the screen at that moment is cut off, which I accept because a round only begins once the list has played out.

Take a work with one page of three comments and looping off. After they are drawn, page 2 is requested and comes back empty; nextPageNo goes from 2 to 3 and the screen stays blank. The next pass through onAllPagesLoaded() returns at the isLoadFinish() test. With the new lines and looping on, the same empty page still moves nextPageNo to 3, but then the view is cleared and the three comments are queued again from the current time. When they finish, the ended list leads to another round without any request.

Now take a work whose first page is empty. nextPageNo goes from 1 to 2 and the list ends with nothing in it. Replaying that would be pointless, and the view has probably never been prepared, so the replay returns when the data is empty or isPrepared() is false. The played-out flag stays true in that case, so nothing is lost: if a comment joins the list later and gets drawn, the next end of drawing can start a round.

The option can also be switched on late. If the list has already run out, waiting for the view would wait forever, which is why I keep a separate playedOut flag and let the setter attempt a replay. Called right after construction, the setter finds playedOut false and returns before it touches the view or the list. start() clears the flag, so the state of one work does not carry over into the next. Switching the option off lets the current round finish and starts no other.

Stopping needs care, because a response can arrive after the work has been stopped. The documented value of loadedWorkId is -1 once stopped, so the replay requires the bound work's id to equal it. The same comparison covers a new work that has been bound but not yet started. The album adapter and the landscape fragment both create the presenter and drive it through start() and stop(); neither has to change, since the option defaults to false.

Tests should pin down both ways to the end: a cached work whose list is already finished, and a first visit that ends with an empty page. Each should show one clear followed by one full set of items with looping on, and neither with it off. I would also cover switching on after the end, an empty list, and an empty page arriving after stop(). Whether drawingFinished() fires once per round on the real view still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which resets paging and calls loadNextPage(). Cached pages are replayed by preparing the view,
  * after which prepared() adds every cached bean from time 0. Each drawingFinished() asks for the
  * next page, which is fetched from the server once the cache runs out. Fetched pages are stored
- * back into the cache, so a later session for the same work replays them.
+ * back into the cache, so a later session for the same work replays them. With setLoopEnabled(true)
+ * the cached list also starts over within a session each time its last page has been played.
  */
 package app.danmu;
 
@@ -44,6 +45,14 @@
     public DanmakuView danmakuView;
     public DanmuList danmuList;
     public int danmuInterval = 500;// every 0.5 seconds of interval
+    /**
+     * Whether the cached list starts over once its last page has been played; off by default.
+     */
+    public boolean loopEnabled = false;
+    /**
+     * True once every page of the work now playing has been played and no new round has begun.
+     */
+    public boolean playedOut = false;
     public long nextDanmuTime = 0;
     public NetContract.Presenter presenter;
     public int nextPageNo = 1;
@@ -106,12 +115,45 @@
     }
 
     /**
-     * 缓存中的弹幕页都已播放：向服务器请求下一页
+     * 弹幕列表已播放到末尾：记录状态，开启循环时从头重播
+     */
+    public final void onPlayedOut() {
+        playedOut = true;
+        replayIfLooping();
+    }
+
+    /**
+     * 开启循环且列表已播放完时，从当前播放时间起重新插入全部缓存弹幕
+     */
+    public final void replayIfLooping() {
+        if (!loopEnabled || !playedOut) {
+            return;
+        }
+        // After stop(), or while a newly bound work has not been started, the ids differ.
+        if (workRef == null || workRef.getWorkId() != loadedWorkId) {
+            return;
+        }
+        // With nothing to draw, playedOut stays true so that a later attempt can still replay.
+        if (danmuList.getData().isEmpty() || !danmakuView.isPrepared()) {
+            return;
+        }
+        playedOut = false;
+        // The finished round is dropped first, so the view never holds the list twice.
+        danmakuView.removeAllDanmakus(true);
+        addDanmus(danmuList.getData());
+    }
+
+    /**
+     * 缓存中的弹幕页都已播放：向服务器请求下一页，没有更多页时结束本轮播放
      */
     public final void onAllPagesLoaded() {
-        // Skips the request when no work is bound, when a request is already in flight, or when an
-        // empty page has already ended the list.
-        if (workRef == null || danmuList.isLoading() || danmuList.isLoadFinish()) {
+        // Skips the request when no work is bound or when a request is already in flight.
+        if (workRef == null || danmuList.isLoading()) {
+            return;
+        }
+        // An empty page has already ended the list, so there is no further page to request.
+        if (danmuList.isLoadFinish()) {
+            onPlayedOut();
             return;
         }
         // Set before sending, so that repeated calls do not queue the same page again; onSuccess()
@@ -201,9 +243,20 @@
         this.danmakuView = danmakuView;
     }
 
+    /**
+     * 设置是否循环播放缓存中的弹幕，关闭后当前一轮仍会播完
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        // A list that has already run out gets no further drawingFinished(), so its next round
+        // has to start here.
+        replayIfLooping();
+    }
+
     public void start() {
         if (workRef != null && workRef.getWorkId() != loadedWorkId) {
             loadedWorkId = workRef.getWorkId();
+            playedOut = false;
             nextPageNo = 1;
             nextDanmuTime = 0;
             danmakuView.show();
@@ -274,6 +327,11 @@
                 // Advanced only for the work that is still bound, so a late response for another
                 // work leaves the current paging alone.
                 nextPageNo++;
+                if (danmuList.isLoadFinish()) {
+                    // The previous page was drawn before this empty one was requested, so no
+                    // further drawingFinished() would report the end of the list.
+                    onPlayedOut();
+                }
             }
         }
     }
